When the dropdown's items are replaced while a filtering pass is still running, the results of that pass are published over the new list. The new entries disappear, and later typing only searches the old, already narrowed subset. A pass that ends without a result list also crashes on publishing.

Newly assigned items should always win. Results computed from an earlier list should be ignored, and the new list should stay in place, shown in full until the next pass filters it. A pass without results should leave the displayed list alone. Ordinary filtering should behave as it does today.

`performFiltering` is called by Android's `Filter` on a worker thread, while `publishResults` runs on the main thread. `items` is presumably assigned on the main thread too, for example when a screen finishes loading its choices. The two threads therefore share `items` and `originalItems`, and nothing coordinates them. The setter clears `originalItems` so that the next pass copies the new list, which works only if no pass is already under way.

Take `items` as "Paris", "Pau" and "Lyon", with the user typing "pa". The pass produces "Paris" and "Pau". Before that result is published, `items` becomes "Nice" and "Nantes", and the setter sets `originalItems` to null. `publishResults` then saves null as its snapshot, assigns "Paris" and "Pau" to `items`, and restores null. The next pass finds no copy and takes one from "Paris" and "Pau", so typing "n" matches nothing. The new list is lost for good, not just for one keystroke.

There is a second failure in the same window. `performFiltering` checks `originalItems` for null and later dereferences it with `!!`. If the setter clears it in between, the pass throws. As far as I know, `Filter` catches an exception from the worker and hands over an empty `FilterResults`, whose `values` is null. The cast `results!!.values as List<T>` then fails on the main thread. The same happens if an item's `toString` throws during the pass.

The missing piece is that a result does not say which list it came from. I let each pass put both its filtered list and its source copy into `FilterResults.values`, wrapped in a small private class. `publishResults` compares that source with the current `originalItems` by identity. In the example, `originalItems` is null at that point, so the "Paris" and "Pau" result is dropped and `items` stays "Nice" and "Nantes". Typing "n" afterwards copies that list and matches both. If a newer pass has already copied the new list, the identities differ and the old result is dropped as well.

Identity is the right comparison here, because two lists with equal contents may still come from separate assignments. A version counter would also work, but it would be one more field to keep in step, while the copy already exists and changes exactly when the list does. The one case where two copies may be the same object is the empty list, and there the filtered result is empty either way, so publishing it does no harm.

The comparison alone is not enough. A worker could read the old `items`, the setter could then clear the copy, and the worker could store its outdated copy afterwards, so later passes would search the old list. I therefore take the copy under a lock that the setter also uses, and the pass works from a local `source` instead of reading the field again. `publishResults` holds the same lock while it assigns `items` and restores `originalItems`, because otherwise a pass could start between those two steps and copy the narrowed list. The matching loop itself runs outside the lock, so a long list does not block the main thread.

I considered starting a fresh pass whenever a result is dropped, using the same constraint. I decide against it because that constraint may already be out of date, and a new request could replace a pending one for newer text. The new list is thus shown unfiltered until the next pass, which is also what assigning `items` gives when no pass is running. The row count `Filter` reports to its own listener is still that of the dropped pass. It probably only influences whether the popup opens, so I leave it alone.

Tests should hold a pass between computing and publishing, assign a new list, and check that `items` keeps it and that the next pass searches it. They should also cover two overlapping passes over one list, where both results must still be published and a shorter prefix must widen the list again. Publishing a `FilterResults` with null `values` should leave `items` untouched and throw nothing. An empty match on a current list must still call `notifyDataSetInvalidated`.

@@ -92,18 +92,30 @@
 
         var items: List<T> = items
             set(value) {
-                field = value
                 // Drops the filter copy so the next filtering pass copies this new list instead of
-                // filtering stale entries.
-                originalItems = null
+                // filtering stale entries. It also outdates the results of a pass still running.
+                synchronized(itemsLock) {
+                    field = value
+                    originalItems = null
+                }
                 notifyDataSetChanged()
             }
+
+        /**
+         * Guards items and originalItems, which filtering passes read on a worker thread.
+         */
+        private val itemsLock = Any()
 
         /**
          * Copy of the list taken on the first filtering pass; every later pass filters this copy,
          * until new items are set and the next pass takes a fresh copy.
          */
         private var originalItems: List<T>? = null
+
+        /**
+         * Result of one filtering pass, together with the full copy it was computed from.
+         */
+        private class FilteredItems<T>(val items: List<T>, val source: List<T>)
 
         var activated: Any? = null
             set(value) {
@@ -165,14 +177,13 @@
                 val filterResults = FilterResults()
                 // Taken once per item list. Later passes, including those after publishResults has
                 // swapped items for a subset, filter this full copy.
-                if (originalItems == null) {
-                    originalItems = items.toList()
+                val source: List<T> = synchronized(itemsLock) {
+                    originalItems ?: items.toList().also { originalItems = it }
                 }
 
                 if (prefix.isNullOrEmpty()) {
-                    val list: List<T> =
-                        originalItems!!.toList()
-                    filterResults.values = list
+                    val list: List<T> = source.toList()
+                    filterResults.values = FilteredItems(list, source)
                     filterResults.count = list.size
                 } else {
                     // Matches case-insensitively on the start of the whole string or of any
@@ -181,7 +192,7 @@
                     val filterPattern = prefix.toString().lowercase(Locale.getDefault())
                     val list: MutableList<T> = mutableListOf()
 
-                    for (item in originalItems!!) {
+                    for (item in source) {
                         val text = item.toString().lowercase(Locale.getDefault())
                         if (text.startsWith(filterPattern)
                             || text.split(' ').any { it.startsWith(filterPattern) }
@@ -189,22 +200,30 @@
                             list.add(item)
                         }
                     }
-                    filterResults.values = list
+                    filterResults.values = FilteredItems(list, source)
                     filterResults.count = list.size
                 }
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Assigning items runs its setter, which clears originalItems. The snapshot is
-                // restored afterwards so the full list survives and a shorter prefix can widen the
-                // results again.
-                val snapshot = originalItems
-                items = results!!.values as List<T>
-                originalItems = snapshot
+                // A pass that failed carries no values; the current items stay as they are.
+                val filtered = results?.values as? FilteredItems<T> ?: return
+                synchronized(itemsLock) {
+                    // New items were set after this pass took its copy, so its results are outdated
+                    // and must not replace them.
+                    if (filtered.source !== originalItems) {
+                        return
+                    }
+                    // Assigning items runs its setter, which clears originalItems. The full copy is
+                    // restored afterwards so the full list survives and a shorter prefix can widen
+                    // the results again.
+                    items = filtered.items
+                    originalItems = filtered.source
+                }
                 // An empty result invalidates the data, so the dropdown is treated as having
                 // nothing to show.
-                if (results.count > 0) {
+                if (filtered.items.isNotEmpty()) {
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
